The two category lookups in NovelTypesResponse, one finding children by parent id and one finding entries by id, are copies of the same loop over mData. They differ only in which field they compare. Any future fix to how the flat list is scanned has to be made twice, and the two copies can drift apart. The list parsing is also wrapped in two nested null checks that make the main loop harder to read.

The class should have a single scan that both lookups share, and flatter parsing. Results, their order and the parse behaviour must stay exactly as they are now.

Today `getSubItemsById` and `getItemsById` are two near-identical methods. Each creates a new `ArrayList<Item>`, walks `mData` by index, compares one int field to the argument, and appends matches in order. The only difference is that the first reads `type_pid` and the second reads `type_id`. That is plain duplication. The loop body is small, but it is the part that decides what a category tree built from this flat list looks like, so it should exist once.

The parse method has a smaller readability problem. It calls `super.parse(data)`, then nests `if (data != null)` around `optJSONArray("list")` and a second `if (jsonArray != null)` around the loop. The real work sits three levels deep. Folding both checks into one guard with an early return keeps the exact behaviour and leaves the loop at the method's top level. `super.parse(data)` still runs first and still runs for a null argument, as it does now.

For the lookups, one option the code suggests is a boolean flag on a shared helper, such as "by parent or by id". I don't like flag arguments. The call sites read as `collect(true, pid)`, which says nothing.

Another option is a lambda. The file already uses the diamond operator, but nothing shows that the build targets Java 8. Since this is probably an Android module, I won't lean on lambdas.

A small private interface that reads the key from an `Item` works on any Java level the file already compiles on. I'll define two constant instances of it, one returning `type_pid` and one returning `type_id`. A private `collect(key, value)` method then does the one scan. Both public methods shrink to a single line that names which key they use. Because the interface and constants are private, nothing outside the class sees them.

The public surface must not move. `NovelTypesPopup` calls `getSubItemsById(0)` to get the top level and then `getSubItemsById(type_id)` for the children of a chosen entry. `FmNovelDetailEditFragment` calls `getItemsById(item.type_pid)`, checks `size() > 0`, and compares `getSubItemsById(...)` against null. So both methods keep their names, parameters and `List<Item>` return type. Both still return a fresh, never-null list, empty when nothing matches. The fragment's null comparison therefore behaves the same. Since `collect` allocates a new list on every call, callers still can't mutate `mData` through the result any more than they could before.

Order matters for the popup, which presents items as they come back. The new scan walks `mData` with an enhanced for loop instead of an index. On an `ArrayList` that visits elements in the same order, so matches still come out in server order.

Duplicate ids also behave the same. The comment on `getItemsById` promises more than one item if the server repeats an id. `collect` keeps every match and never stops at the first, so that comment stays true and needs no change. Nothing else in the class depends on the index variable, so dropping it loses nothing.

Here is a concrete case. Suppose `mData` holds three entries: (type_id 1, type_pid 0), (type_id 5, type_pid 1) and (type_id 6, type_pid 1). Under the present lines, `getSubItemsById(1)` scans all three and returns the entries with ids 5 and 6 in that order. `getItemsById(1)` returns the single entry with id 1, and `getSubItemsById(0)` returns only that same entry. Under the new lines, `collect` with the parent key and value 1 yields [5, 6]. `collect` with the id key and value 1 yields [1], and the parent key with value 0 yields [1]. The results and order are identical. An entry whose JSON lacked `type_pid` still gets 0 from `optInt` and still appears among the top-level items.

For parsing, consider input whose "list" key is missing or holds a non-array. The present code gets null from `optJSONArray` and skips the loop. The new guard gets null and returns. Either way `mData` is untouched. If `data` itself is null, the present code skips everything after `super.parse`. The new code evaluates the conditional to null without touching `data` and returns at the same point. A second parse call still appends after earlier entries, because the loop still only calls `mData.add`.

Nothing else in the file needs to change. `Item.parse` reads its own fields and is not part of this duplication. The header comment still accurately says that two lookups scan `mData` linearly and return new lists. I'll give the new key interface and `collect` short comments so the shared scan documents itself.

A test for this should fix the behaviour the callers rely on. Build a response from a list with a root, two children and a repeated id. Then check that `getSubItemsById` returns the children in input order, that `getItemsById` returns both copies of the repeated id, and that an unknown id gives an empty, non-null list. A parse test should feed a payload without "list" and check that `mData` stays empty.

@@ -21,19 +21,39 @@
      */
     public List<Item> mData = new ArrayList<Item>();
 
+    /**
+     * Reads the field that a lookup compares against.
+     */
+    private interface ItemKey {
+        int of(Item item);
+    }
+
+    private static final ItemKey BY_PARENT_ID = new ItemKey() {
+        @Override
+        public int of(Item item) {
+            return item.type_pid;
+        }
+    };
+
+    private static final ItemKey BY_ID = new ItemKey() {
+        @Override
+        public int of(Item item) {
+            return item.type_id;
+        }
+    };
+
     @Override
     public void parse(JSONObject data) {
         super.parse(data);
-        if (data != null) {
-            // A missing or non-array "list" value yields null here and leaves mData unchanged.
-            JSONArray jsonArray = data.optJSONArray("list");
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Item item = new Item("");
-                    item.parse(jsonArray.optJSONObject(i));
-                    mData.add(item);
-                }
-            }
+        // Null data, or a missing or non-array "list" value, yields null here and leaves mData unchanged.
+        JSONArray jsonArray = data == null ? null : data.optJSONArray("list");
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Item item = new Item("");
+            item.parse(jsonArray.optJSONObject(i));
+            mData.add(item);
         }
     }
 
@@ -46,23 +66,25 @@
      * order; it returns an empty list when none match.
      */
     public List<Item> getSubItemsById(int pid) {
-        List<Item> tempList = new ArrayList<Item>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type_pid == pid) {
-                tempList.add(mData.get(i));
-            }
-        }
-        return tempList;
+        return collect(BY_PARENT_ID, pid);
     }
 
     /**
      * Same scan keyed on type_id; it returns more than one item if the server repeats an id.
      */
     public List<Item> getItemsById(int id) {
+        return collect(BY_ID, id);
+    }
+
+    /**
+     * Scans mData once in order and returns a new list of every item whose key equals value; the
+     * list is empty when nothing matches.
+     */
+    private List<Item> collect(ItemKey key, int value) {
         List<Item> tempList = new ArrayList<Item>();
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).type_id == id) {
-                tempList.add(mData.get(i));
+        for (Item item : mData) {
+            if (key.of(item) == value) {
+                tempList.add(item);
             }
         }
         return tempList;
